The autocomplete adapter gets rows wrong when an entry is missing data. A null entry is skipped during binding, so a recycled row keeps showing the previous item's id and name. An image view bound to a null id or name crashes the row. An entry with a null id breaks the whole filter run, so no suggestions appear. Rows should always show the current entry, with missing values shown as empty. Entries without an id should simply never match a typed prefix. This matters because the list reuses views, so stale content is easy to mistake for real data.

The adapter binds two views per row: the one with the id resource gets the item's id and the one with the name resource gets its name. Views come from `createViewFromResource`, which reuses `convertView` as it is whenever the list hands one back. That is fine only if `bindView` overwrites everything it shows, and today it does not in several cases.

The first case is a null entry in `mData`. `bindView` returns straight away when `dataSet` is null, and the comment above that return admits that a recycled view then keeps the previous row's content. Take a row that last showed the item with id "a.b.c" and name "Alpha", scrolled out and recycled for position 1, where the list holds null. Today that row still reads "a.b.c" and "Alpha", and a tap on it reports position 1 through `getItem` as null. To the user it is a wrong row that looks entirely valid.

The second case is a null id or name on an otherwise present item. The text lookup already notes that the text can be null. For text views that is harmless in practice, because `TextView.setText` probably treats null as empty. For an image view it is not. `setViewImage(ImageView, String)` calls `Integer.parseInt(value)`. With null this throws `NumberFormatException`, so control goes to `v.setImageURI(Uri.parse(value))`, and `Uri.parse` rejects null with a `NullPointerException`. That exception escapes `getView`, which is a crash on the UI thread, not a blank image.

The third case is in `SimpleFilter.performFiltering`. The loop checks only that `h` is non-null before it calls `h.getId().replace(".","")`. An item whose id is null throws there, on the filter's worker thread. Whatever the framework then does with the failed run, the user gets no suggestions for that prefix, even when a later item would match. For the snapshot [item with null id, item "a.b.c"] and prefix "a", the present code never reaches "a.b.c". It should return that item.

All three share one root. The adapter assumes every entry is complete and only handles the complete case, but both the list and the items may legitimately hold gaps. The goal is that every bound view always reflects the entry at its position, missing values included, and that filtering treats an entry without an id as one that simply does not match.

For the null entry, I could clear the views in a separate branch that runs before the loop, for example by calling `setText("")` on each view found. That would bypass the binder and repeat the type dispatch that already lives in the loop. I would rather drop the early return and let a null entry go through the same loop with a null text for both ids. Then the binder sees the row exactly as it sees any other, and the default handling for Checkable, TextView and ImageView decides how to show "nothing". The lookup starts with text as null and fills it from `getId` or `getName` only when `dataSet` is non-null. The comments on the lookup and on the old return have to be rewritten, because they describe the behaviour being removed.

That moves the real work into the two default setters. In `setViewImage(ImageView, String)` I check for a null or empty value first and call `v.setImageDrawable(null)`, then return. Empty is included on purpose. An empty string would otherwise fail `parseInt` and go to `Uri.parse("")`, which asks the view to resolve an empty Uri. Clearing directly says what is meant. The javadoc and the comment at the ImageView branch in `bindView` both gain the sentence that a null or empty value clears the image. Values such as "123" or a content Uri behave exactly as before, because the new check runs ahead of the unchanged try block.

`setViewText` gets the same treatment. It sets an empty string when the text is null instead of passing null through. The platform probably does this already, so this is mostly about making the contract explicit. A subclass that overrides `setViewText` now finds, in the javadoc, that null means "clear the view", and the behaviour no longer depends on how a TextView subclass handles null. Non-null text still goes to `setText` unchanged.

For the filter, the condition becomes `h != null && h.getId() != null`, with a comment that entries without an id cannot match a prefix and are skipped. I considered treating a null id as an empty string instead. That does not fit the rule: with an empty prefix the code never enters this loop, because it returns the whole snapshot, and with a non-empty prefix an empty id can match only when the prefix is made of dots alone, since those are stripped to an empty prefix. For every other prefix, skipping gives the same result without inventing a value. The empty-prefix path still returns the full snapshot, null entries included, and `publishResults` still drops those entries from the new `mData` because null is not an `ACItem` instance.

Some things stay as they are. The loop still breaks at the first match, so a result still holds at most one item. Matching still ignores dots and case on both sides. `publishResults` still copies only `ACItem` instances into the new `mData`. `getItemId` still returns the position. The Checkable-but-not-TextView case still throws, because a null text fits such a view no better than a real one.

One change is visible to callers. A `ViewBinder` is now called for null entries too, with null as the data for both views. Before, it was never called for such rows. A binder that dereferences the data without checking would now fail where it previously was skipped. The interface already had to cope with null for items with a null id or name, so this widens an existing case rather than adding a new one. The login screen builds the adapter directly and probably sets no binder at all, so it only sees the clearing.

Tests should cover these cases. Bind a row for a complete item, then bind the same view for a null entry, and assert both text views are empty. Bind an ImageView for an item whose name is null and assert that no exception is thrown and the drawable is null. Give the filter a snapshot of [item with null id, item "a.b.c"] with prefix "A." and assert that it yields exactly the "a.b.c" item; dots and case are stripped, so "A." becomes "a". Keep an existing case in which "a.b.c" with prefix "ab" still matches, and one in which a numeric image value still goes to `setImageResource`, to show that complete data behaves as before.

The overall effect is small but consistent. No row keeps another row's values, a missing value shows as empty, and one incomplete entry can no longer take down binding or the suggestion list.

@@ -60,9 +60,9 @@
     private void bindView(int position, View view) {
 
         final ACItem dataSet = mData.get(position);
-        // A null item leaves the view unbound, so a recycled view keeps the previous row's
-        // content.
-        if (dataSet == null) return;
+        // A null item has nothing to show, but the view may be a recycled row that still holds
+        // another item's values. It is therefore bound like any other row, with no value for the
+        // id and the name, so every view below is cleared instead of being left as it was.
 
         final ViewBinder binder = mViewBinder;
         // Only the id and name views are bound. If both resource ids are equal, that view gets the
@@ -75,16 +75,20 @@
             final View v = view.findViewById(to);
             if (v != null) {
 
-                // The text can be null when the item holds a null id or name.
-                String text = "";
-                if ( to == mIdResource ) {
-                    text = dataSet.getId();
-                } else {
-                    text = dataSet.getName();
+                // The text is null when the item itself is null or holds a null id or name. A null
+                // text is still bound, so the view is cleared rather than keeping old content.
+                String text = null;
+                if (dataSet != null) {
+                    if ( to == mIdResource ) {
+                        text = dataSet.getId();
+                    } else {
+                        text = dataSet.getName();
+                    }
                 }
 
                 // The binder is tried first; if it returns false, the default handling below still
-                // runs.
+                // runs. The binder also receives null for a missing value and may clear the view
+                // itself.
                 boolean bound = false;
                 if (binder != null) {
                     bound = binder.setViewValue(v, text);
@@ -103,7 +107,7 @@
                         setViewText((TextView) v, text);
                     } else if (v instanceof ImageView) {
                         // The text is used as an image resource number, or as a Uri if it is not a
-                        // number.
+                        // number. A null or empty text clears the image.
                         setViewImage((ImageView) v, text );
                     } else {
                         throw new IllegalStateException(v.getClass().getName() +
@@ -217,13 +221,19 @@
      * <p>
      * By default, the value will be treated as an image resource. If the
      * provided value cannot be used as an image resource identifier, it will be
-     * treated as a Uri.
+     * treated as a Uri. A null or empty value clears the image, so a recycled
+     * row does not keep the previous item's picture.
      *
      * @param v the ImageView to bind an image to
      * @param value the name of the image resource, or a {@link Uri} instance,
-     *            to bind to the ImageView
+     *            to bind to the ImageView, or null to clear it
      */
     public void setViewImage(ImageView v, String value) {
+        if (value == null || value.length() == 0) {
+            // Nothing to show. Uri.parse would throw on null, and an empty Uri names no image.
+            v.setImageDrawable(null);
+            return;
+        }
         try {
             // "123" is used as resource id 123; any text that is not an integer goes to
             // setImageURI instead.
@@ -238,11 +248,12 @@
      * ViewBinder cannot handle binding to a TextView.
      *
      * @param v the TextView to receive the text
-     * @param text the text to be set for the TextView
+     * @param text the text to be set for the TextView, or null to clear it
      *
      */
     public void setViewText(TextView v, String text) {
-        v.setText(text);
+        // A null text clears the view, so a recycled row does not keep the previous item's text.
+        v.setText(text == null ? "" : text);
     }
 
     /**
@@ -305,7 +316,9 @@
                 for (int i = 0; i < count; i++) {
                     ACItem h = unfilteredValues.get(i);
 
-                    if (h != null) {
+                    // Items without an id cannot match a prefix; they are skipped instead of
+                    // failing the whole filter run.
+                    if (h != null && h.getId() != null) {
                         // Dots are ignored so a prefix can be typed without them
                         String valueText = h.getId().replace(".","");
 
